When Android recreates the full-screen EDU message, for example on rotation, the user is thrown back to the page the message opened on, however far they had read. The screen should come back on the page the user was reading, so nobody has to click through the same pages twice. A message opened afresh should still start at its first unseen page.

The screen picks its opening page in `onCreate`, and the only input is `EXTRA_SEEN_PAGES` from the intent. That is right for a fresh launch, because the seen count is a count of pages and so indexes the first unseen one. When Android destroys and recreates the activity, though, it delivers the same intent with the same count. `savedInstanceState` reaches `onCreate`, but the choice of page ignores it, and the class saves nothing about the page itself. The `page` field lives only in the old instance, so the position is lost.

Take a message with three pages and a seen count of 0. It opens on index 0, and the user moves to index 1 with the primary button. After a rotation, the present expression computes 0 coerced into 0..2 and shows index 0 again. With the page saved, the bundle holds 1, that value wins over the intent's 0, and the screen returns on index 1. A fresh launch with three pages and a count of 5 has no bundle, so 5 is still coerced to 2 and the last page opens as it does today.

One tempting alternative is to ask `TorriLiaStore` again for the seen count during recreation, since `TorriLiaManager` already passes `TorriLiaStore.getSeenPages` when it starts the activity. That answers a different question. A count that includes the page on screen points one past it, so a user reading index 1 would land on index 2 without having finished the page before it. Rewriting the extra in the intent on every page change would work, but it would blur what the launcher asked for with what the user has done since. Saved instance state is the mechanism Android provides for this, and it disappears with the activity, so a later launch of the same message still follows the seen count.

I write the index in `onSaveInstanceState` under a new key, `STATE_PAGE`, kept apart from the intent extras. In `onCreate` the seen count is the default passed to `getInt` as well as the fallback for a null bundle, so a bundle without the key behaves like a fresh launch. The existing `coerceIn` applies to whichever value is chosen, which keeps an empty page list at 0. The signature of `start` does not change, so `TorriLiaManager` calls it exactly as before. The class comment says that the message runs from the first unseen page, so it has to mention recreation too.

A test should open a three-page message with a seen count of 0, click the primary button once, save the state and build a second activity from the same intent and that bundle. It should then expect the second page's title. A companion case should launch without a bundle and a count of 5, and expect the third page, to pin down that fresh launches keep their behaviour.

@@ -19,8 +19,9 @@
 import torrilia.TorriLiaStore
 
 /**
- * A full-screen EDU message, a page at a time from the first page not seen yet. The primary button
- * goes to the next page and, on the last, accepts the message; closing dismisses it. Either way
+ * A full-screen EDU message, a page at a time from the first page not seen yet. When Android
+ * recreates the screen, it returns to the page the user was on. The primary button goes to the
+ * next page and, on the last, accepts the message; closing dismisses it. Either way
  * TorriLiaManager hears of it by the message's id.
  */
 class EduFullScreenActivity : FlipboardActivity() {
@@ -39,9 +40,13 @@
         id = intent.getStringExtra(EXTRA_ID).orEmpty()
         // A null result from JsonUtil leaves an empty page list.
         pages = JsonUtil.fromJson(intent.getStringExtra(EXTRA_PAGES), Array<UserCommsItem.Page>::class.java)?.toList().orEmpty()
-        // The seen count is a count of pages, so it indexes the first unseen page; with 3 pages
-        // and 5 seen it opens page 2, and with no pages the range is 0..0.
-        page = intent.getIntExtra(EXTRA_SEEN_PAGES, 0).coerceIn(0, (pages.size - 1).coerceAtLeast(0))
+        // The seen count is a count of pages, so it indexes the first unseen page.
+        val seenPages = intent.getIntExtra(EXTRA_SEEN_PAGES, 0)
+        // A recreated screen gets the same intent again, with the seen count from the launch, so
+        // the saved page goes first. With 3 pages and 5 seen a fresh launch opens page 2, and with
+        // no pages the range is 0..0.
+        page = (savedInstanceState?.getInt(STATE_PAGE, seenPages) ?: seenPages)
+            .coerceIn(0, (pages.size - 1).coerceAtLeast(0))
         findViewById<Button>(R.id.edu_primary_button).setOnClickListener {
             // Any page but the last just advances.
             if (page < pages.size - 1) {
@@ -82,7 +87,18 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved; the message itself comes back with the intent.
+        outState.putInt(STATE_PAGE, page)
+    }
+
     companion object {
+        /**
+         * Key of the page on screen in the saved instance state; the keys below are intent extras.
+         */
+        private const val STATE_PAGE = "edu_page"
+
         private const val EXTRA_ID = "edu_id"
         private const val EXTRA_PAGES = "edu_pages"
         private const val EXTRA_SEEN_PAGES = "edu_seen_pages"
